The music store reporter looks like it records events, but nothing ever leaves it. The report methods with fields build a map of the event data and then throw it away. The page and button reports (page show, right button, search origin, tab selected, play, shoot and use-music clicks) have empty bodies. None of these events can reach analytics today.

The app should be able to install a receiver for these reports. Every report method, including the page and button ones, should hand it a stable event name and its fields, country included. With no receiver installed, events are simply dropped.

Today every report method with a body follows the same pattern. It creates a `HashMap<String, String>` and puts string fields named after its parameters. It calls `UtilProvider.INSTANCE.init()` and then adds `country` from `DeviceUtils2.getSystemCountry()`. Then it returns, and the map goes out of scope. No caller gets it back, since the methods are void, and nothing else sees it. The page and button group is worse: `reportPageShow`, `reportRightButtonClick`, `reportSearchFrom`, `reportTabSelected`, `reportPlay`, `reportPlayWithIndex`, `reportShootClick` and `reportUseMusicClick` are empty. The class comment at the top openly describes this split. The missing piece is the delivery step that would make the maps worth building.

I need a way to get each finished event out of the class without tying it to a particular analytics library. The class uses nothing of that kind today, and I should not invent one. So I will add a small public callback interface nested in the class. It has one method that takes an event name and the field map. I will also add a static setter so the app installs one implementation at startup. A `volatile` static field holds the current sink, because reports can come from adapters and activities on different threads. A private `dispatch` helper reads the field once into a local, returns if it is null, and otherwise passes the name and a `Collections.unmodifiableMap` view of the map to the sink. The read-only view stops a sink from editing a map this class built. Nothing touches the map after dispatch, so a view is enough and no copy is needed.

I considered having each report method return its map instead. Callers such as the store activity and the adapters call these methods as plain statements, so a return value would compile. But it would push the delivery work out to every call site, and the reports would still go nowhere unless each caller were changed. A single sink keeps delivery in one place, next to the code that builds the fields. I also considered a list of listeners. One sink can fan out itself if the app needs more than one destination, so a list would only add registration and removal rules that nobody asks for.

Each event needs a name the sink can switch on. The class has no event identity today beyond the method name, and several methods produce maps with the same keys. `reportMusicShow` and `reportMusicClick` both carry `musicId`, `fromSrc` and `country`. `reportTabMusic`, `reportTabMusicPlay` and `reportTabMusicOrdered` all carry `tabId`, `musicId` and `fromSrc`. Without a name these would be impossible to tell apart. I will add one public string constant per report method, each with a `music_store_` prefix followed by the method's meaning in snake case. The constants are public so a sink can compare against them rather than repeat literals. Nothing is sent anywhere today, so these names replace no existing wire format.

The page and button methods get bodies in the same shape as the others. There is a blank line after the signature, then the map, then one put per parameter with the parameter name as the key. Then come `UtilProvider.INSTANCE.init()`, the country, and the dispatch call. `reportSearchFrom` stores `fromCode`, and `reportTabSelected` stores `tab`. `reportShootClick` and `reportUseMusicClick` store `fromSrc`, `source` and `musicId`, whatever order their parameters come in. `reportPlay` and `reportPlayWithIndex` carry identical fields and differ only by event name. The existing comment in `reportMusicNameOpen` asks that init stay right before the country lookup, and every new body keeps that order. One side effect follows: these eight methods now call `UtilProvider.INSTANCE.init()`, which they never did before. That matches the other report methods and is needed to read the country.

The existing map-building methods only gain a dispatch call after their last put. I keep their keys exactly as they are. That includes `haveResult` in `reportSearch` and the odd `TabId` and `musicIdId` keys in `reportTabMusicLegacy`. Their comments document those spellings, and whatever ends up consuming the events may depend on them. `reportTabMusicLegacy` and `reportTabMusicOrdered` get separate event names, so a consumer can tell the two key layouts apart without looking at the keys. In `reportTabView`, `fromSrc` is put after the country. The dispatch goes after that put, so the field is not lost. The comment there about HashMap ordering stays true.

`reportBase` carries only the country, and it gets its own event name too. The store activity calls it on its own, probably as a bare "store opened" style marker, so the name is all the sink will have to go on.

The noop methods stay empty. Their comment says calling one has no effect, and I am not asked to change that. `musicFromCode` is untouched. `reportSearchFrom` still receives whatever that function returns, so for an unknown origin the sink sees `fromCode` as an empty string.

With no sink installed, the report methods still build their maps and still call init, exactly as today. Then `dispatch` returns early. The behaviour of an app that never installs a sink is therefore unchanged for the methods that already had bodies. For the page methods, the only difference is the init call and a short-lived map. Passing null to the setter removes a previously installed sink, which also helps tests reset state.

I am not wrapping the sink call in a try/catch. The class has no error handling anywhere, and silently swallowing a sink failure would hide a broken integration. A sink that throws will throw into the caller's UI code, so the interface comment says the sink runs on the reporting thread. Implementations should be defensive and quick.

Two examples. Take `reportSearch("piano", true)`. Today it builds `searchStr` = "piano", `haveResult` = "true" and `country` = whatever `getSystemCountry` returns, then drops the map. Once a sink is installed, the sink receives `music_store_search` with those same three entries. Now take `reportPageShow("music_from_main")`. Today it does nothing at all. Afterwards the sink receives `music_store_page_show` with `fromSrc` = "music_from_main" and the country.

The class comment above the package line needs to change. It says no state is kept between calls, but the installed sink is now state. It also says the page and button reports have empty bodies. I will reword it to say that the noop methods are the only empty ones, that every report method builds its fields and hands them to the installed sink under a fixed event name, and that reports made with no sink are dropped. I will keep the notes about init order and `musicFromCode`. The Javadoc on the page events block, which says their bodies are empty like the noop reports, must also be rewritten. Two imports are needed: `java.util.Collections` for the read-only view and `java.util.Map` for the interface parameter type.

A test should install a recording sink, call each report method, and check the event name and exact key set. It should assert the `TabId`/`musicIdId` keys for the legacy variant and `haveResult` = "false" when `reportSearch` gets false. It should check that the received map throws UnsupportedOperationException on put. It should also check that after `setEventSink(null)`, calls record nothing. The country value depends on `UtilProvider` being usable in the test environment, so that part probably needs to be asserted only as present.

@@ -1,19 +1,68 @@
 /*
- * Static entry points for music store events, with no state kept between calls. The noop methods
- * and the page and button reports have empty bodies. The other report methods each build a HashMap
- * of string fields named after their parameters and add the system country. Each calls
+ * Static entry points for music store events. Only the noop methods have empty bodies. Every report
+ * method builds a HashMap of string fields named after its parameters (except where a method says
+ * otherwise), adds the system country and hands the result, under a fixed event name, to the sink
+ * installed with setEventSink; with no sink installed the event is dropped. Each calls
  * UtilProvider.INSTANCE.init() just before reading that country. musicFromCode maps an origin name
  * to a short numeric string.
  */
 package app.music.store;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.support.util.DeviceUtils2;
 import app.support.util.UtilProvider;
 
 public class MusicReporter {
 
+    /**
+     * Receives every report built by this class. It is called on the thread that made the report,
+     * with a read-only view of the fields, so implementations should return quickly.
+     */
+    public interface EventSink {
+        void onEvent(String eventName, Map<String, String> params);
+    }
+
+    public static final String EVENT_PAGE_SHOW = "music_store_page_show";
+    public static final String EVENT_RIGHT_BUTTON_CLICK = "music_store_right_button_click";
+    public static final String EVENT_SEARCH_FROM = "music_store_search_from";
+    public static final String EVENT_TAB_SELECTED = "music_store_tab_selected";
+    public static final String EVENT_PLAY = "music_store_play";
+    public static final String EVENT_PLAY_WITH_INDEX = "music_store_play_with_index";
+    public static final String EVENT_SHOOT_CLICK = "music_store_shoot_click";
+    public static final String EVENT_USE_MUSIC_CLICK = "music_store_use_music_click";
+    public static final String EVENT_MUSIC_NAME_OPEN = "music_store_music_name_open";
+    public static final String EVENT_MUSIC_SHOW = "music_store_music_show";
+    public static final String EVENT_MUSIC_CLICK = "music_store_music_click";
+    public static final String EVENT_MUSIC_NAME = "music_store_music_name";
+    public static final String EVENT_TAB_MUSIC_PLAY = "music_store_tab_music_play";
+    public static final String EVENT_SEARCH = "music_store_search";
+    public static final String EVENT_TAB_MUSIC = "music_store_tab_music";
+    public static final String EVENT_BASE = "music_store_base";
+    public static final String EVENT_TAB_MUSIC_ORDERED = "music_store_tab_music_ordered";
+    public static final String EVENT_TAB_MUSIC_LEGACY = "music_store_tab_music_legacy";
+    public static final String EVENT_TAB_VIEW = "music_store_tab_view";
+
+    private static volatile EventSink sEventSink;
+
+    /**
+     * Installs the sink that receives reports; pass null to stop delivery. Reports made while no
+     * sink is installed are dropped.
+     */
+    public static void setEventSink(EventSink sink) {
+        sEventSink = sink;
+    }
+
+    private static void dispatch(String eventName, HashMap<String, String> map) {
+        EventSink sink = sEventSink;
+        if (sink == null) {
+            return;
+        }
+        sink.onEvent(eventName, Collections.unmodifiableMap(map));
+    }
+
 
 
     /**
@@ -44,30 +93,93 @@
 
 
     /**
-     * Music store page events; like the noop reports above, their bodies are empty.
+     * Music store page and button events. Each sends its arguments under keys named after the
+     * parameters, together with the system country.
      */
     public static void reportPageShow(String fromSrc) {
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("fromSrc", fromSrc);
+        UtilProvider.INSTANCE.init();
+        map.put("country", DeviceUtils2.getSystemCountry());
+        dispatch(EVENT_PAGE_SHOW, map);
+
     }
 
     public static void reportRightButtonClick(String fromSrc) {
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("fromSrc", fromSrc);
+        UtilProvider.INSTANCE.init();
+        map.put("country", DeviceUtils2.getSystemCountry());
+        dispatch(EVENT_RIGHT_BUTTON_CLICK, map);
+
     }
 
     public static void reportSearchFrom(String fromCode) {
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("fromCode", fromCode);
+        UtilProvider.INSTANCE.init();
+        map.put("country", DeviceUtils2.getSystemCountry());
+        dispatch(EVENT_SEARCH_FROM, map);
+
     }
 
     public static void reportTabSelected(String tab) {
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("tab", tab);
+        UtilProvider.INSTANCE.init();
+        map.put("country", DeviceUtils2.getSystemCountry());
+        dispatch(EVENT_TAB_SELECTED, map);
+
     }
 
     public static void reportPlay(String fromSrc, String musicId) {
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("fromSrc", fromSrc);
+        map.put("musicId", musicId);
+        UtilProvider.INSTANCE.init();
+        map.put("country", DeviceUtils2.getSystemCountry());
+        dispatch(EVENT_PLAY, map);
+
     }
 
     public static void reportPlayWithIndex(String fromSrc, String musicId) {
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("fromSrc", fromSrc);
+        map.put("musicId", musicId);
+        UtilProvider.INSTANCE.init();
+        map.put("country", DeviceUtils2.getSystemCountry());
+        dispatch(EVENT_PLAY_WITH_INDEX, map);
+
     }
 
     public static void reportShootClick(String fromSrc, String source, String musicId) {
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("fromSrc", fromSrc);
+        map.put("source", source);
+        map.put("musicId", musicId);
+        UtilProvider.INSTANCE.init();
+        map.put("country", DeviceUtils2.getSystemCountry());
+        dispatch(EVENT_SHOOT_CLICK, map);
+
     }
 
     public static void reportUseMusicClick(String fromSrc, String musicId, String source) {
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("fromSrc", fromSrc);
+        map.put("musicId", musicId);
+        map.put("source", source);
+        UtilProvider.INSTANCE.init();
+        map.put("country", DeviceUtils2.getSystemCountry());
+        dispatch(EVENT_USE_MUSIC_CLICK, map);
+
     }
 
     /**
@@ -82,6 +194,7 @@
         // when adding new fields.
         UtilProvider.INSTANCE.init();
         map.put("country", DeviceUtils2.getSystemCountry());
+        dispatch(EVENT_MUSIC_NAME_OPEN, map);
 
     }
 
@@ -92,6 +205,7 @@
         map.put("fromSrc", fromSrc);
         UtilProvider.INSTANCE.init();
         map.put("country", DeviceUtils2.getSystemCountry());
+        dispatch(EVENT_MUSIC_SHOW, map);
 
     }
 
@@ -102,6 +216,7 @@
         map.put("fromSrc", fromSrc);
         UtilProvider.INSTANCE.init();
         map.put("country", DeviceUtils2.getSystemCountry());
+        dispatch(EVENT_MUSIC_CLICK, map);
 
     }
 
@@ -112,6 +227,7 @@
         map.put("musicName", musicName);
         UtilProvider.INSTANCE.init();
         map.put("country", DeviceUtils2.getSystemCountry());
+        dispatch(EVENT_MUSIC_NAME, map);
 
     }
 
@@ -123,7 +239,7 @@
         map.put("fromSrc", fromSrc);
         UtilProvider.INSTANCE.init();
         map.put("country", DeviceUtils2.getSystemCountry());
-
+        dispatch(EVENT_TAB_MUSIC_PLAY, map);
 
     }
 
@@ -138,6 +254,7 @@
         map.put("haveResult", hasResult ? "true" : "false");
         UtilProvider.INSTANCE.init();
         map.put("country", DeviceUtils2.getSystemCountry());
+        dispatch(EVENT_SEARCH, map);
 
     }
 
@@ -149,6 +266,7 @@
         map.put("fromSrc", fromSrc);
         UtilProvider.INSTANCE.init();
         map.put("country", DeviceUtils2.getSystemCountry());
+        dispatch(EVENT_TAB_MUSIC, map);
 
     }
 
@@ -160,6 +278,7 @@
         HashMap<String, String> map = new HashMap<String, String>();
         UtilProvider.INSTANCE.init();
         map.put("country", DeviceUtils2.getSystemCountry());
+        dispatch(EVENT_BASE, map);
 
     }
 
@@ -175,6 +294,7 @@
         map.put("fromSrc", fromSrc);
         UtilProvider.INSTANCE.init();
         map.put("country", DeviceUtils2.getSystemCountry());
+        dispatch(EVENT_TAB_MUSIC_ORDERED, map);
 
     }
 
@@ -192,6 +312,7 @@
         map.put("fromSrc", fromSrc);
         UtilProvider.INSTANCE.init();
         map.put("country", DeviceUtils2.getSystemCountry());
+        dispatch(EVENT_TAB_MUSIC_LEGACY, map);
 
     }
     public static void reportTabView(String fromSrc, String tabId) {
@@ -203,6 +324,7 @@
         // fromSrc is added last here, but a HashMap keeps no insertion order, so the order of the
         // puts does not matter.
         map.put("fromSrc", fromSrc);
+        dispatch(EVENT_TAB_VIEW, map);
     }
 
     /**
